The path test for the lot is weaker than it reads. Its "a way round" check asks only for more than four tiles, but a straight walk from 12,16 up to 12,12 through the table and chair already records five, so that check passes either way. The per-step checks are written inline for one walk only. Nothing shows that a walk which wanders back over a tile fails. Nothing shows that the Sim can still walk after the lot refuses an unreachable tile. The test should fail on a straight path and on a repeated tile. It should also check the walk back down after the refusal.

The test `pathGoesAroundObjectsAndNotThroughTheDoor` walks the Sim to 12,16 and then to 12,12. The helper `walk` records each change of tile. The test asserts that the last tile is 12,12 and that there are more than four tiles. It then loops over the steps, checking that each is one tile along x or y and that `getObjectAt` gives nothing but the Sim on each one. Last, it sends the Sim to 18,4 behind the front door, expects text 334, and checks that the Sim is still at 12,12 with no hover object.

The weak point is the threshold. The comment says the chair at 12,14 and the table at 12,13 stand between the two ends. A straight walk up the column is 12,16, 12,15, 12,14, 12,13, 12,12, which is five tiles, and `steps.size() > 4` accepts it. If the object check failed to catch such a path, for example because `getObjectAt` keyed on something else, the "way round" assertion would add nothing. The smallest real detour leaves the column for one side and comes back: 12,16, 12,15, 11,15, 11,14, 11,13, 11,12, 12,12. That is seven tiles.

There is one subtlety in what `walk` records. `walkTo` is called before `Lots.within` starts polling, so the first recorded tile is probably the start tile. It may not be if the Sim moves before the first poll. A straight path therefore records four or five tiles, and a detour records six or seven. The threshold that separates the two in both cases is `> 5`. `> 4` separates them only when the start tile is missed. Raising the threshold tightens the check and does not loosen it.

The second gap is revisiting. `walk` only records a change of tile, so two equal neighbours never appear. A path that goes 12,15, 11,15, 12,15 would still pass every present check, since each step is one tile and none holds an object. A pathfinder that oscillates or backtracks would slip through. Checking that the list has as many distinct entries as entries catches this. A `HashSet` built from the steps is the plain way to count them, and it needs one import.

I want the same step checks on a second walk. Copying the loop would duplicate about a dozen lines, so I move it into a static helper beside `walk`. The helper takes the phone, the lot, the steps and the target x and y. It asserts that the last step is the target, that no tile repeats, and that each step is one tile along x or y on a tile with no object other than the Sim. The messages stay as they are ("one tile a step: ", "on an object: ") so a failure reads the same. The final-tile `assertEquals` moves into the helper and is not dropped. The target string is built as `x + "," + y`, which gives "12,12" for the first walk, exactly the literal used today.

I keep the "way round" threshold in the test body rather than in the helper. It depends on the table and chair lying between the two ends, and that geometry belongs to this scenario, not to every walk. A comment beside it says why five is the bound.

The third gap is what happens after the refusal. Today the test ends once text 334 shows and the Sim has stayed put. It does not check that the Sim can still walk. If the refused target stayed queued, or the Sim were left marked as moving, the Sim might never move again, and no check would notice. After the refusal I send the Sim back to 12,16 with `walk`. The same table and chair stand in the way in the other direction, so I assert more than five tiles and run the helper with target 12,16. `walk` itself only finishes once it has seen more than one tile and `isMoving` is false. A Sim that never moves makes `Lots.within` run out its ten seconds, which I expect fails the test.

For the example inputs, the present lines accept a recorded path of 12,16, 12,15, 12,14, 12,13, 12,12 on the count check. Under the new lines the count check fails on its five tiles. The seven-tile detour above passes both the old and the new checks, and it has no repeated tile. A path like 12,16, 11,16, 11,15, 11,16, 11,15, 11,14, ... passes today but fails the new distinct-tile assertion with "a tile twice: " and the steps.

Edge cases: the helper reads `steps.get(steps.size() - 1)`, but `walk` never returns fewer than two tiles, so the list is never empty. The door part stays unchanged. It still expects 334, the Sim at 12,12 and a null `hoverObject` before the walk back begins, so the return walk starts from a known tile. The camera test does not use `walk` and stays as it is. I do not route its walk to 15,12 through the helper, because the Sim's start tile there is not pinned down, and `walk` would run out its ten seconds if the Sim already stood on the target.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -50,6 +51,23 @@
         return steps;
     }
 
+    /** A walk that ends at x,y: one tile a step along x or y, never on an object, never on a tile twice. */
+    static void assertPath(Phone phone, Object lot, List<String> steps, int x, int y) throws Exception {
+        assertEquals(x + "," + y, steps.get(steps.size() - 1));
+        // The walk records only changes of tile, so a repeat here means the Sim came back over a tile.
+        assertEquals("a tile twice: " + steps, steps.size(), new HashSet<>(steps).size());
+        for (int i = 1; i < steps.size(); i++) {
+            String[] a = steps.get(i - 1).split(","), b = steps.get(i).split(",");
+            int bx = Integer.parseInt(b[0]), by = Integer.parseInt(b[1]);
+            // Each step is one tile along x or y, never diagonal.
+            assertEquals("one tile a step: " + steps, 1,
+                    Math.abs(bx - Integer.parseInt(a[0])) + Math.abs(by - Integer.parseInt(a[1])));
+            Object there = Phone.call(lot, "getObjectAt", bx, by);
+            // No tile of the path holds an object other than the Sim.
+            assertTrue("on an object: " + steps, there == null || there == Lots.actor(phone));
+        }
+    }
+
     @Test
     public void pathGoesAroundObjectsAndNotThroughTheDoor() throws Exception {
         Phone phone = Lots.quietLot();
@@ -57,18 +75,9 @@
         walk(phone, 12, 16);
         // the dining chair (12, 14) and table (12, 13) stand between 12,16 and 12,12
         List<String> steps = walk(phone, 12, 12);
-        assertEquals("12,12", steps.get(steps.size() - 1));
-        assertTrue("a way round: " + steps, steps.size() > 4);
-        for (int i = 1; i < steps.size(); i++) {
-            String[] a = steps.get(i - 1).split(","), b = steps.get(i).split(",");
-            int x = Integer.parseInt(b[0]), y = Integer.parseInt(b[1]);
-            // Each step is one tile along x or y, never diagonal.
-            assertEquals("one tile a step: " + steps, 1,
-                    Math.abs(x - Integer.parseInt(a[0])) + Math.abs(y - Integer.parseInt(a[1])));
-            Object there = Phone.call(lot, "getObjectAt", x, y);
-            // No tile of the path holds an object other than the Sim.
-            assertTrue("on an object: " + steps, there == null || there == Lots.actor(phone));
-        }
+        // Straight up the column is five tiles at most; any way round the table and chair is longer.
+        assertTrue("a way round: " + steps, steps.size() > 5);
+        assertPath(phone, lot, steps, 12, 12);
 
         // the garden, just outside, is reached only through the front door (18, 6), which the door itself blocks
         Lots.walkTo(phone, 18, 4);
@@ -76,5 +85,10 @@
         Lots.expect(phone, 334);
         assertEquals("12,12", Lots.at(Lots.actor(phone)));
         assertNull(Phone.get(lot, "hoverObject"));
+
+        // A refused walk leaves the Sim free to walk: the way back down goes round the table and chair too.
+        steps = walk(phone, 12, 16);
+        assertTrue("a way round: " + steps, steps.size() > 5);
+        assertPath(phone, lot, steps, 12, 16);
     }
 }
